The second intro page can only hand off to an `IntroActivity`. If the page sits inside a parent fragment, such as a pager fragment, or inside any other activity, its button gets no listener and taps do nothing.

The button should work for any host that wants this page's hand-off value of 2:
- a parent fragment,
- an activity that opts in through an interface that hosts implement by name, `IntroTwoFragment.PageHost`,
- or `IntroActivity` as today.

The host should be looked up when the button is tapped, not pinned when the view is created. Existing `IntroActivity` hosting must behave exactly as it does now.

Today `onViewCreated` reads `getActivity()` once. It attaches a click listener to `newBtnIntroTwo` only when that activity is non-null and an `IntroActivity`. The lambda then keeps that activity object for the life of the view and calls `changePage(2)` on it. Two things follow. First, the page is tied to one concrete activity type: any other container leaves the button silently dead. Second, the target is fixed at view creation instead of being resolved when the user actually taps.

The fragment's job is to be one page in a sequence and to report "page two is done" to whoever drives the sequence. Who drives it is the host's business. A page like this is commonly hosted by a pager fragment nested inside an activity, and today that arrangement cannot receive the hand-off at all.

I want a small contract that a host can implement: a nested interface with the same `changePage(int)` shape that `IntroActivity` already exposes. Keeping the method name and signature identical means `IntroActivity` could later implement it without any other change. Until then, the existing `instanceof IntroActivity` path stays as the last fallback, so the one host the program uses today keeps getting `changePage(2)` exactly as before.

Resolution happens at tap time and follows the containment order. It walks up `getParentFragment()` and stops at the first ancestor that implements `PageHost`. Then it tries the activity as a `PageHost`. Then it tries it as an `IntroActivity`. If nothing matches, the tap is ignored, which is what happens today when the host is of another type. Parents come first because the closest container is the one that owns the page flow; an activity hosting several pagers should not swallow the event meant for one of them.

Doing the lookup at tap time also removes the captured reference. Since `instanceof` on null is false, a tap that arrives when both the parent and the activity are gone simply does nothing.

I consider keeping the current shape and only widening the `instanceof` check inside `onViewCreated`. That would still capture the host at view creation. It would also still leave the button without a listener when no host matches. Always attaching the listener and deciding on each tap is simpler to reason about, and the result for a non-matching host is the same ignored tap.

I also consider passing a listener in through a setter. A setter does not survive the fragment being recreated by the framework, whereas lookup through the parent and activity does.

The hand-off value 2 moves into a named constant next to the interface. The comment explaining that it sits between the first page's 1 and the third page's 3 moves with it, so the value stays documented in one place. The header comment at the top currently says the button calls `changePage(2)` on an `IntroActivity` host, which would no longer be the whole story, so it gets rewritten to describe the lookup order.

Some concrete cases:
- Hosted directly in `IntroActivity`: before and after, a tap calls `changePage(2)` on that activity. Nothing observable changes.
- Hosted in a parent fragment that implements `PageHost`, inside some unrelated activity: today no listener is set and the tap does nothing. Afterwards the parent's `changePage` receives 2.
- The parent implements `PageHost` and the activity is an `IntroActivity`: the parent receives 2 and the activity is not called.
- Hosted in an unrelated activity with no implementing parent: before and after, the tap is ignored.

`getBinding()` is unchanged, and so is the Glide loading in `onCreateView`. The listener is still installed during `onViewCreated`, after the binding has been stored, so `getBinding()` cannot throw there. Nothing in the program depends on the listener being absent. No public member is renamed, so the public field, accessors and the no-arg constructor the framework uses stay as they are.

Tests should pin down four things:
- an `IntroActivity` host still receives exactly `changePage(2)` on a single tap;
- a `PageHost` parent takes precedence over a `PageHost` activity, and a grandparent is found when the direct parent does not implement it;
- an unrelated host produces no call and no exception;
- a tap after the fragment is detached produces no call.

@@ -1,8 +1,9 @@
 /*
  * Inflates the second intro page, loads its background with Glide while creating the view, and in
- * onViewCreated makes its button call changePage(2) on an IntroActivity host. The binding is set
- * in onCreateView and read by every later step through getBinding, which throws if no binding has
- * been stored yet.
+ * onViewCreated makes its button hand changePage(2) to a host found at tap time: the nearest
+ * parent fragment implementing PageHost, else an activity implementing PageHost, else an
+ * IntroActivity. The binding is set in onCreateView and read by every later step through
+ * getBinding, which throws if no binding has been stored yet.
  */
 package com.business.visiting.card.creator.editor.ui.IntroScreens;
 
@@ -21,6 +22,17 @@
 import com.business.visiting.card.creator.editor.databinding.NewIntroTwoLyBinding;
 
 public final class IntroTwoFragment extends Fragment {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to receive this page's
+     * hand-off value when its button is tapped.
+     */
+    public interface PageHost {
+        void changePage(int page);
+    }
+
+    // This page's hand-off value, between IntroOneFragment's 1 and IntroThreeFragment's 3.
+    private static final int PAGE_HAND_OFF = 2;
 
 
     public NewIntroTwoLyBinding binding;
@@ -46,18 +58,32 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
+        // The host is looked up on every tap rather than at view creation, so a tap goes to
+        // whichever parent or activity the fragment is attached to at that moment. Without a
+        // matching host the tap is ignored.
+        getBinding().newBtnIntroTwo.setOnClickListener(view1 -> {
+            dispatchPageChange(PAGE_HAND_OFF);
+        });
+    }
+
+    private void dispatchPageChange(int page) {
+        // The nearest parent fragment that drives the page flow wins over the activity.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PageHost) {
+                ((PageHost) parent).changePage(page);
+                return;
+            }
+            parent = parent.getParentFragment();
+        }
+
         FragmentActivity activity = getActivity();
-        // Without an activity, or with a host of another type, the button stays without a listener
-        // and taps are ignored.
-        if (activity != null) {
-            if (activity instanceof IntroActivity) {
-
-                // The lambda keeps the host found at view creation; 2 is this page's hand-off
-                // value, between IntroOneFragment's 1 and IntroThreeFragment's 3.
-                getBinding().newBtnIntroTwo.setOnClickListener(view1 -> {
-                    ((IntroActivity) activity).changePage(2);
-                });
-            }
+        if (activity instanceof PageHost) {
+            ((PageHost) activity).changePage(page);
+            return;
+        }
+        if (activity instanceof IntroActivity) {
+            ((IntroActivity) activity).changePage(page);
         }
     }
 
